The clock checks in this class take their baseline and compare the clock with it in the same call, so they only ever cover an instant. Nobody can ask whether the clock has gone back since some earlier moment, or by how much. Let a caller check the clock against a baseline it took earlier and get back the signed distance in milliseconds, with the same three messages as today. Each check, old or new, should also judge a single later reading, so that its message cannot mix two. The existing checks keep their names and take no arguments.

The five methods `checkClockMonotonic1` to `checkClockMonotonic5` share one body. Each stores `System.currentTimeMillis()` in `startTime`, then compares fresh readings with it and prints one of three messages. The baseline is a local variable, so it is born and dies within the call, and a caller has no way to supply one.

That makes the checks much weaker than their names suggest. The interesting outcome, a clock that was set back, needs somebody or something to adjust the clock between two adjacent statements. In practice the answer is nearly always that time stood still or moved forward. A question that matters to an application, such as whether the clock has gone back since a screen opened, cannot be put to this code at all.

The second gap is that the result exists only as printed text. The methods return `void`, and the messages carry no figure. Once the span can be long, the size and sign of the step become the useful part, so I want the new check to return the difference in milliseconds. I leave the message texts exactly as they are, because something may be reading them in the log.

There is also a flaw in how the comparison is made. The `if` reads the clock once and the `else if` reads it again, so the two conditions can judge different moments. Take a baseline of 1000, a first re-read of 1000 and a second of 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back.

The new entry point is `checkClockSince(long startTime)`. It takes one reading and hands it, together with the baseline, to a small comparison method that prints the message and returns `now - startTime`. I choose a `long` of epoch milliseconds because that is what the present code already compares. A caller that holds a `Date` can pass its `getTime()` value, so a second variant for dates would add little.

With one reading per check, the mixed case disappears. If the single reading is 1000, the message is "Time stood still!" and the result is 0. If it is 400, the message is "Time travelling, woo hoo!" and the result is -600. Whichever moment the reading falls on, the text and the number describe the same pair of values, which would not be guaranteed if I computed the difference from yet another call to the clock.

I considered giving each numbered method its own `startTime` parameter. That would produce five ways to ask the same question and leave five copies of the comparison to keep in step. One shared check is enough, and the numbered methods become one-line calls that pass `System.currentTimeMillis()` as the baseline. They still take their baseline on entry and compare at once, so their purpose does not change.

Keeping the baseline in a field, set when the activity is created, is another option. It would serve only one starting moment, and I would then have to decide what happens to it when the activity is recreated. Leaving the baseline with the caller avoids that question and also lets several spans be tracked side by side. It also means the check needs no instance state, so I make it static.

For an ordinary long span, suppose the baseline is 1700000000000 and the clock now reads 1700000060000. Today there is no call that accepts that baseline. The new check prints "Ok, time still moving forward" and returns 60000. If the clock reads 1699999990000 instead, it prints "Time travelling, woo hoo!" and returns -10000, so the caller learns both the direction and the size of the step.

A longer span brings one limit that has to be stated. A wall clock set back by less than the time that has really passed still reads later than the baseline. With a baseline of 100000, sixty seconds of real time and a setback of five seconds, the reading is 155000, and the check reports forward movement with 55000. The comparison cannot know about the missing five seconds, so the method's comment says so rather than leaving a caller to assume otherwise.

Catching such small setbacks would need a second clock that ignores adjustments, recorded together with the baseline. That changes what the caller must keep and would call for a new kind of message. It is a different feature from checking against an earlier reading, and the returned difference already lets a caller who has its own measure of elapsed time make that comparison.

Odd baselines need little care. One that lies in the future gives a negative result and the time-travel message, which is the literal truth about the two readings, so the comment on that branch has to mention it as well as a clock set back. I compare `now` with `startTime` directly instead of testing the sign of the difference. An absurd baseline near the ends of the `long` range could then wrap the returned number, but it could not select the wrong message.

Some comments have to follow. The description of `checkClockMonotonic1` says that the clock is re-read in each comparison, which stops being true. The summary at the top of the class mentions only comparing clock readings, so it should say that the baseline may come from the caller. Existing calls to the numbered methods compile as before, since they keep their names, their empty parameter lists and their `void` return type.

Tests should pin down the comparison with fixed numbers, which is why it takes both readings as arguments and is open to the package. The cases are 1000 against 400, 1000 and 1060, expecting -600, 0 and 60 with the matching message for each on standard output. For `checkClockSince` itself, a baseline well in the past should give a positive result and one well in the future a negative one. Neither test has to touch the device clock.

@@ -2,8 +2,9 @@
  * Defines an Android activity that shows a single layout when created, alongside the same kinds of
  * self-contained helpers found in the other sample classes. The framework calls onCreate, which
  * passes the saved-state bundle to Activity before setting the content view. The helper methods
- * print a greeting, compare clock readings, create dates, wrap a checked exception in an unchecked
- * one or run empty loops, and none of them reads or changes the activity's views.
+ * print a greeting, compare the clock with a baseline of their own or of the caller, create dates,
+ * wrap a checked exception in an unchecked one or run empty loops, and none of them reads or
+ * changes the activity's views.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -36,33 +37,49 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline and then re-reads it in each comparison below. It
-     * prints to standard output rather than to the screen.
+     * Reads the wall clock as a baseline and checks the clock against it at once. It prints to
+     * standard output rather than to the screen.
      */
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a baseline that the caller took earlier, so the check can span
+     * any stretch of time. It needs no activity instance and prints to standard output.
+     *
+     * A clock that was set back by less than the time that has really passed still reads later
+     * than the baseline, so it is reported as moving forward.
+     *
+     * @param startTime the baseline in milliseconds, as given by System.currentTimeMillis() or by
+     *                  getTime() on a Date
+     * @return the milliseconds from the baseline to the current reading, negative if the clock now
+     *         reads earlier than the baseline
+     */
+    public static long checkClockSince(long startTime) {
+        return reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now relates to startTime and returns the signed difference. Both
+     * values are passed in, so the message and the result always describe the same two readings.
+     */
+    static long reportClockStep(long startTime, long now) {
         // True only if the device clock was set back between readings, for example by a manual
-        // change or a network time update.
-        if (System.currentTimeMillis() < startTime) {
+        // change or a network time update, or if the baseline was in the future to begin with.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - startTime;
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -79,15 +96,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -131,15 +140,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -203,15 +204,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
